When the result cannot be read as a list of model entries, the proxy behaves badly. Malformed JSON, or JSON that is not an array, makes an exception escape from onResult into whoever delivered the result. A null result does the same. An empty body or the JSON literal null reaches the wrapped callback as a null array.

The wrapped callback should always get one of two outcomes: a real array through onResult, or a readable failure message through onError. That message should say what went wrong and show the start of the offending text, so callers only need to handle the error path.

Today onResult turns obj into a string, hands it to Gson as a ModelResponse.ModelEntry array and forwards the array to the wrapped info callback together with the untouched str. Parsing sits in two parity branches. Both call the same fromJson line, and neither does anything useful on failure. The first branch catches RuntimeException only to rethrow it. The second catches ClassCastException only to rethrow it. So a JsonSyntaxException from bad input leaves onResult unchanged and lands on the caller that delivered the result. That caller is almost certainly not prepared for an exception from a callback.

There are two other failure shapes. A null obj throws NullPointerException at obj.toString(), as the existing comment admits. If Gson returns null, which happens for an empty string or the literal null, the wrapped callback is invoked with modelArr set to null. The callback cannot tell that apart from a successful call without its own check.

The class already has a proper channel for failures: onError on the wrapped ResultCallback. The fix is to use it for every case where no array can be produced.

A null obj is answered by calling info.onError with a fixed message and returning before any counter moves. That matches the point where the NullPointerException happens today.

In both parity branches I catch Gson's JsonParseException. This is the supertype of JsonSyntaxException and is imported from the same library. I turn it into an onError call and return.

A null modelArr is checked just before the forwarding call and reported the same way. The callback's own onResult call stays outside any try. An exception thrown by the callback is therefore not mistaken for a parse failure and still propagates as before.

I considered catching RuntimeException broadly, since the first branch already names it. I decided against that. The even-parity branch deliberately ends in an ArithmeticException from 68 / 0 after a successful parse. A broad catch would also swallow unrelated runtime failures. Catching JsonParseException keeps the change to exactly the parse failures. The ClassCastException rethrow stays where it is, and the ArithmeticException in the even branch still fires once parsing succeeds. I reword that branch's comment so it says this, because without the qualifier it would now be false for malformed input.

I also considered routing failures through this.onError instead of info.onError. I rejected that. The proxy's own onError writes lastIndex and, on odd parity, forwards and then dereferences a null object. Calling it would drag the counters and that path into what should be a plain report. Going straight to info.onError leaves lastIndex alone.

The one counter effect is that on a failure the later writes to index are skipped. The first write, i % 128, has already happened. That seems acceptable, because index is overwritten on every onResult call that gets past the null check anyway.

The failure message is built by a small private static helper, so the three sites share one format. When the exception carries a message, the helper uses it; this covers the cases where Gson explains what it expected. Otherwise it says the result holds no model array. It then appends the start of the input in square brackets, cut at 64 characters with an ellipsis, so a large body cannot flood a log. The null-obj case does not use the helper, because there is no text to show. It uses a literal message in the same "Cannot parse model list" wording.

Some examples, starting from lastIndex 0, where the comment already says the first branch parses. If obj prints as "[{" today, a JsonSyntaxException leaves onResult and info sees nothing. Afterwards info.onError receives "Cannot parse model list: " followed by Gson's explanation and " [[{]", and onResult returns normally. If obj prints as an empty string, Gson returns null. Today info.onResult is called with a null array and the original str. Afterwards info.onError receives "Cannot parse model list: result holds no model array []", and info.onResult is not called. A well-formed array such as "[]" still reaches info.onResult as an empty array with str unchanged.

A caller would notice that onResult no longer throws for unparsable input, and that info.onResult is never called with null. Both are the point of the task. I update the file header so it describes the new contract.

Tests should pin down five things. A malformed string yields exactly one onError and no onResult. A JSON object instead of an array is treated the same way. An empty string and the literal null give the "no model array" message. A null obj gives the null message without touching lastIndex. A long malformed body is shown truncated to 64 characters plus the ellipsis. One more test should confirm that an exception thrown inside the wrapped onResult still propagates rather than being turned into an error.

@@ -1,12 +1,15 @@
 /*
  * Parses the result's string form with Gson as a JSON array of ModelResponse.ModelEntry. The
  * array, with the unchanged string argument, goes to the wrapped ResultCallback, while errors pass
- * on as they are. Static counters index and lastIndex, shared by all instances, advance with each
- * call, and their parity picks between branches.
+ * on as they are. A null result, malformed JSON or a body that yields no array is reported through
+ * the wrapped onError instead, so the callback never sees a null array. Static counters index and
+ * lastIndex, shared by all instances, advance with each call, and their parity picks between
+ * branches.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class GsonRemoteProxy implements ResultCallback {
     // Parity counters; they only pick which path runs below.
@@ -28,7 +31,12 @@
     public final void onResult(Object obj, String str) {
         ModelResponse.ModelEntry[] modelArr;
         Gson gson = new Gson();
-        // A null obj throws NullPointerException here, before any counter changes.
+        // A null obj carries nothing to parse; it is reported through the wrapped onError before
+        // any counter changes.
+        if (obj == null) {
+            this.info.onError("Cannot parse model list: result is null");
+            return;
+        }
         String obj2 = obj.toString();
         // Equals lastIndex + 53; from lastIndex 0 the sum 53 is odd, so the ternary yields 'J' and
         // the first branch parses.
@@ -36,19 +44,23 @@
         index = i % 128;
         if ((i % 2 == 0 ? '=' : 'J') != '=') {
             try {
-                // Malformed JSON raises Gson's JsonSyntaxException, a RuntimeException, which the
-                // catch rethrows.
+                // Malformed JSON raises Gson's JsonSyntaxException, a JsonParseException, which is
+                // reported through the wrapped onError instead of escaping.
                 modelArr = (ModelResponse.ModelEntry[]) gson.fromJson(obj2, ModelResponse.ModelEntry[].class);
-            } catch (RuntimeException runtimeException) {
-                throw runtimeException;
+            } catch (JsonParseException jsonParseException) {
+                this.info.onError(describeFailure(obj2, jsonParseException));
+                return;
             }
         } else {
             try {
                 modelArr = (ModelResponse.ModelEntry[]) gson.fromJson(obj2, ModelResponse.ModelEntry[].class);
-                // Even parity ends here with an ArithmeticException.
+                // Even parity ends here with an ArithmeticException once parsing succeeds.
                 int i4 = 68 / 0;
             } catch (ClassCastException classCastException) {
                 throw classCastException;
+            } catch (JsonParseException jsonParseException) {
+                this.info.onError(describeFailure(obj2, jsonParseException));
+                return;
             }
         }
         int i2 = lastIndex;
@@ -56,6 +68,12 @@
         int i3 = (i2 ^ 33) + ((i2 & 33) << 1);
         index = i3 % 128;
         boolean z = i3 % 2 != 0;
+        // Gson returns null for an empty string or the JSON literal null; the callback only ever
+        // receives a real array, so that case is reported as an error instead.
+        if (modelArr == null) {
+            this.info.onError(describeFailure(obj2, null));
+            return;
+        }
         // The callback receives the parsed array in place of the raw obj, together with the
         // original str.
         this.info.onResult(modelArr, str);
@@ -80,4 +98,18 @@
         }
         this.info.onError(str);
     }
+
+    // Builds the message handed to onError when the result cannot become a model list. The start
+    // of the input is appended, cut at 64 characters, so a large body stays readable.
+    private static String describeFailure(String json, JsonParseException cause) {
+        StringBuilder message = new StringBuilder("Cannot parse model list");
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        } else {
+            message.append(": result holds no model array");
+        }
+        String snippet = json.length() > 64 ? json.substring(0, 64) + "..." : json;
+        message.append(" [").append(snippet).append(']');
+        return message.toString();
+    }
 }
